Each radio-station tab forgets everything when its view is rebuilt. With several category tabs in the pager, the tabs you swipe away from probably lose their views, and coming back to one creates an empty list and fires a fresh page-1 request. Pages already loaded, the scroll position and the "no more data" state are all lost, and the user sees a spinner and a jump to the top. When a tab's view is rebuilt after it has loaded once, it should show what it showed before, with no new request. Only a tab's first appearance should load on its own.

Today onViewCreated runs three setup steps, and the first, initRefreshLayout, ends with mRefreshLayout.autoRefresh(0). initRecyclerView always builds a fresh ArrayList and a fresh RadioStatioListAdapter. So every time the view is created, the fragment starts from an empty list and asks for page 1 again. The activity makes one fragment per category through newInstance(typeList.get(position).id), so these fragments live in a pager. There, views of pages that fall outside the offscreen limit are probably destroyed and rebuilt while the fragment object itself survives. That is exactly the case where the reload is wasted.

The fragment object keeps a lot of state between views. mPageIndex, mType and the stationAdapter field all live on the fragment, not the view. Only the view-side pieces are thrown away: the RecyclerView, the refresh layout's no-more-data flag and the visibility of the list versus the no-content view. The present code ignores the surviving state and resets everything through the refresh path, since onRefresh calls doGetStationList(false) and that sets mPageIndex back to 1.

Here is a concrete case. The user opens a tab, page 1 arrives, they scroll and load more, and page 2 arrives. mPageIndex is now 3. They swipe two tabs away and come back. Under the present lines the rebuilt view shows an empty list, the header spins, page 1 is requested, and the list is replaced by page 1 alone, scrolled to the top. Under the new lines the rebuilt list holds the rows of pages 1 and 2 and scrolls back to the row that was first on screen. The refresh layout is in the same no-more-data state as before and no request goes out. A load-more then asks for page 3 as it would have before.

I considered saving the rows from onDestroyView and putting them into the new adapter. That has a race. A reply that arrives after onDestroyView but before the next onViewCreated still lands in the old adapter, because the callback reads the stationAdapter field and not a captured value. A snapshot taken at destroy time would miss those rows while mPageIndex had already advanced. It is simpler to build the new adapter from whatever the previous adapter holds at the moment the view is rebuilt. That is a copy of stationAdapter.getData() when stationAdapter is not null, and a new empty list otherwise. I copy the data rather than share the same list object, because setNewData on the adapter swaps its backing list, and sharing would make the two adapters' lists diverge quietly.

I also considered reusing the adapter instance itself and binding it to the new RecyclerView. The quick adapter library probably refuses a second bindToRecyclerView call on an adapter that is already bound, so a new adapter built over the old data is the safer path. It also leaves the click listener and the disabled adapter-side paging set up exactly as they are now.

The decision about loading moves out of initRefreshLayout into a new step that runs last in onViewCreated. There it can look at what the fragment already knows. To support that, the fragment needs a few fields. The first records whether any page has ever arrived successfully. The second records whether a request is still on its way, set just before NetEngine.doGetClassList and cleared in both onSuccess and onError. The third mirrors the last value given to setNoMoreData. The fourth mirrors the last call to showResultView. The last two hold the first visible position and its top offset, captured in onDestroyView before super.onDestroyView() runs, while the old RecyclerView and its layout manager still exist.

Moving autoRefresh out of initRefreshLayout also changes the order of things. The first automatic refresh now starts after the adapter exists, not before it. The comment in onViewCreated about that order becomes false, so I rewrite it. The class header comment says a refresh starts on its own whenever the views exist. That stops being true, so it has to describe the first-time load and the restore on rebuild.

The restore step has three branches. If nothing has loaded yet and no request is pending, it calls autoRefresh(0) as today. That covers the very first view and also a view rebuilt after a failed first page, which still deserves another try. If nothing has loaded but a request is pending, it sends nothing. A second page-1 request racing the first would have the first reply set the list and bump mPageIndex to 2, and the second bump it to 3, so page 2 would never be requested. The cost is that the header does not spin on the rebuilt view while it waits. The pending reply still calls finishRefresh, which is harmless on a layout that is not refreshing. If a page has loaded, it reapplies setNoMoreData with the mirrored value, calls showResultView with the mirrored visibility, and scrolls back with scrollToPositionWithOffset. Then it clears the saved position so a stale value cannot be applied twice.

A loaded empty first page counts as loaded. In that case the success branch has called setNoMoreData(true) and showResultView(false), and the mirrors hold those values. A rebuild shows the no-content view again with its refresh button and does not fire a request. That matches what the user saw before leaving the tab.

The scroll restore needs a guard. The saved position is used only if it is not RecyclerView.NO_POSITION and is smaller than the adapter's current row count. A reply that replaced the list while no view existed could have made the list shorter. findFirstVisibleItemPosition returns NO_POSITION on an empty list, and findViewByPosition then gives null, so the offset falls back to 0 and the guard skips the restore. The offset is the first child's top minus the RecyclerView's top padding. That is what scrollToPositionWithOffset expects back, give or take the item decoration spacing, which is close enough for returning the user to where they were.

showResultView is the single place that sets the two visibilities, so recording its argument there keeps the mirror correct for every caller. That includes the error path on page 1, which shows the no-content view while leaving earlier rows in the adapter. A rebuild after such an error reproduces that same state and does not bring the stale rows back into view. The no-more-data mirror is set right beside each of the two setNoMoreData calls in onSuccess, and apart from the restore step, which only reapplies the mirrored value, those are the only places that flag changes.

Nothing a caller uses changes. newInstance keeps its signature and argument key. doGetStationList stays public with the same parameter. The ButterKnife fields keep their names and types, so the generated binding class still compiles. Pull-to-refresh, load-more, the retry button and row clicks behave as before. The only difference is what happens when the view is created for the second and later times.

A test should pin down four cases. After a successful page 1 and a successful load-more, destroying and recreating the view keeps both pages' rows, sends no request and leaves mPageIndex at 3. A rebuild while the first request is still pending sends no second request, and when that reply arrives the list fills and mPageIndex becomes 2. A rebuild after an empty first page shows the no-content view with load-more disabled. A rebuild after a failed first page starts a fresh refresh. It is also worth checking that a reply arriving between onDestroyView and the rebuild shows up in the rebuilt list.

@@ -2,9 +2,11 @@
  * Shows one paged list of radio station categories, selected by the type passed to newInstance.
  * Pull-to-refresh and load-more both call doGetStationList, which sends the type and the current
  * page through NetEngine. On reply it either replaces or extends the adapter's list and advances
- * mPageIndex. A refresh starts on its own once the views exist, and an empty or failed first page
- * swaps the list for a no-content view whose button refreshes again. Tapping a row opens the child
- * station screen with that row's id and title.
+ * mPageIndex. The first time the views exist a refresh starts on its own; when the views are
+ * rebuilt later (for example after the pager dropped this page and comes back to it) the rows,
+ * paging state, visible view and scroll position from before are put back without a new request.
+ * An empty or failed first page swaps the list for a no-content view whose button refreshes again.
+ * Tapping a row opens the child station screen with that row's id and title.
  */
 package com.book.forum.module.radiostation.fragment;
 
@@ -67,6 +69,37 @@
     private int mPageIndex = 1;
 
     /**
+     * True once any page has arrived successfully. Until then a rebuilt view starts its own refresh;
+     * afterwards it restores what was shown before instead.
+     */
+    private boolean mHasLoadedOnce;
+
+    /**
+     * True while a request sent by doGetStationList has not answered yet, so a view rebuilt in the
+     * meantime waits for that reply instead of sending a second one for the same page.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Mirrors the last value given to setNoMoreData, so a rebuilt refresh layout keeps load-more
+     * off after the last page.
+     */
+    private boolean mHasNoMoreData;
+
+    /**
+     * Mirrors the last call to showResultView, so a rebuilt view shows the list or the no-content
+     * view exactly as before.
+     */
+    private boolean mIsResultShown = true;
+
+    /**
+     * First visible row and its top offset when the view was last destroyed, restored on the next
+     * rebuild. NO_POSITION means there is nothing to restore.
+     */
+    private int mSavedFirstPosition = RecyclerView.NO_POSITION;
+    private int mSavedFirstOffset;
+
+    /**
      * The type travels in the arguments Bundle under key_type, which onCreate reads back; unlike a
      * constructor parameter, arguments survive fragment re-creation.
      */
@@ -100,11 +133,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initRefreshLayout starts a refresh before initRecyclerView creates the adapter;
-        // doGetStationList touches the adapter only inside its network callback.
+        // The first refresh, if any, starts only in restoreOrLoad, after the adapter exists and
+        // has taken over the rows of the previous view.
         initRefreshLayout();
         initRecyclerView();
         initNoResultView();
+        restoreOrLoad();
     }
 
     private void initNoResultView() {
@@ -131,12 +165,17 @@
                 doGetStationList(false);
             }
         });
-        mRefreshLayout.autoRefresh(0);
     }
 
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false));
-        stationList = new ArrayList<>();
+        // When the view is rebuilt, the rows held by the previous adapter carry over; a reply that
+        // arrived while no view existed has already landed in that adapter.
+        if (stationAdapter == null) {
+            stationList = new ArrayList<>();
+        } else {
+            stationList = new ArrayList<>(stationAdapter.getData());
+        }
         stationAdapter = new RadioStatioListAdapter(stationList);
         // The adapter's own load-more and up-fetch are turned off because the refresh layout
         // drives paging.
@@ -155,6 +194,29 @@
         });
     }
 
+    /**
+     * Called last in onViewCreated. Until a page has arrived it starts a refresh, unless a request
+     * is still on its way. After a successful load it puts back the no-more-data state, the list or
+     * no-content view and the scroll position instead of loading again.
+     */
+    private void restoreOrLoad() {
+        if (!mHasLoadedOnce) {
+            if (!mIsLoading) {
+                mRefreshLayout.autoRefresh(0);
+            }
+            return;
+        }
+        mRefreshLayout.setNoMoreData(mHasNoMoreData);
+        showResultView(mIsResultShown);
+        if (mSavedFirstPosition != RecyclerView.NO_POSITION
+                && mSavedFirstPosition < stationAdapter.getData().size()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(mSavedFirstPosition, mSavedFirstOffset);
+        }
+        mSavedFirstPosition = RecyclerView.NO_POSITION;
+        mSavedFirstOffset = 0;
+    }
+
     @Override
     public void refresh() {
 
@@ -174,9 +236,12 @@
         RequestModel model = new RequestModel();
         model.typeIdTwo = mType;
         model.page = mPageIndex;
+        mIsLoading = true;
         NetEngine.doGetClassList(model, new JsonCallback<RadioStatioBean>() {
             @Override
             public void onSuccess(RadioStatioBean response, Call call, Response realResponse) {
+                mIsLoading = false;
+                mHasLoadedOnce = true;
                 // The matching finish call comes first, so the header or footer stops spinning
                 // whatever the reply holds.
                 if (isLoadMore) {
@@ -191,6 +256,7 @@
                     // when this was page 1; an empty page 3, for example, leaves the rows already
                     // shown in place.
                     mRefreshLayout.setNoMoreData(true);
+                    mHasNoMoreData = true;
                     if (mPageIndex == 1) {
                         stationAdapter.setNewData(null);
                         showResultView(false);
@@ -198,6 +264,7 @@
                 } else {
                     showResultView(true);
                     mRefreshLayout.setNoMoreData(false);
+                    mHasNoMoreData = false;
                     // Example: a refresh requests page 1 and gets rows, so the page becomes 2; the
                     // next load-more requests page 2 and, if it gets rows, moves the page to 3.
                     mPageIndex++;
@@ -213,6 +280,7 @@
             @Override
             public void onError(Call call, Response realResponse, Exception e) {
                 super.onError(call, realResponse, e);
+                mIsLoading = false;
                 // A failure on page 1 shows the no-content view but leaves the earlier rows in the
                 // adapter; a failure on a later page keeps the current rows visible.
                 if (mPageIndex == 1) {
@@ -228,6 +296,7 @@
     }
 
     private void showResultView(boolean show) {
+        mIsResultShown = show;
         // The list and the no-content view are set together, so exactly one of them is visible and
         // the other is gone.
         mRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -236,6 +305,14 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was scrolled so the next rebuild of the view can return there.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            mSavedFirstPosition = position;
+            mSavedFirstOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        }
         super.onDestroyView();
     }
 }
